Releasing the pending requests can leave some of them waiting forever. When everything is resumed, a request registered by one of the resumed callers is thrown away without being resumed, and a request that removes itself meanwhile upsets the walk. In both resuming and cancelling, one release that throws strands those after it. Every request pending when the call starts should be released, in order. A request arriving during a resume should stay registered for a later call, and resumed ones should count as gone from the start. The first exception should still reach the caller, after the others are released.

The two functions that matter here are `cancelRequests` and `resumeAllPending`. Both take the delegate as an `f2.e_2`, whose count is `c` and whose backing array is `a`, and both are meant to let go of everything that is waiting. A waiter that is missed gets no second chance unless it is still registered, so "every" has to be literally true in both.

`cancelRequests` is already half careful. It copies the continuations out before it calls `f` on any of them, and its comment says why: `f` may change the vector's contents. `resumeAllPending` has no such protection. It builds a range from 0 to `requests.c - 1` once, then reads `requests.a[i]` from the live array on each step, and calls `h()` only after the loop.

That order is the main fault. Resuming a continuation can run the waiting code straight away, depending on its dispatcher, and that code may well register a new request. Take a vector holding P and Q, so `c` is 2 and the range is 0 to 1. Resuming P registers R, which lands at index 2. The loop goes on to Q and stops, because its range was fixed at the start. Then `h()` clears the vector, R included. R was never resumed and is no longer registered, so nothing can ever wake it.

The opposite movement hurts too. Take P, Q and S, where resuming P causes Q to be cancelled, and cancellation takes Q out of the vector. S probably shifts down to index 1 and the freed slot is probably set to null. The loop then resumes S at index 1 and reads index 2, where the cast of null to `i1.h<*>` throws. `h()` is not reached, so P and S stay registered although they have both been resumed, and a later call would resume them again.

With the new order, the first example goes like this: the entries P and Q are copied into a list, `h()` empties the vector, then P is resumed and registers R, then Q is resumed. The call ends with only R in the vector and `c` equal to 1, so the next resume or cancel finds it. In the second example the list still holds P, Q and S whatever happens to the vector, and no index is read after the copy is made.

I considered keeping `h()` at the end and looping until the count reaches zero. That would pick up R, but it would also never finish if each resumed caller registers again, which is a natural thing for a retrying caller to do. Clearing first gives each call a definite set of requests to serve, and leaves newcomers for a later one. It also means that code running during the resume sees a vector without the requests being served, which is the honest state, since they are already on their way out.

The second fault is shared by both functions. If a release throws partway through, the loop ends there. In `cancelRequests`, with P, Q and S and an exception from Q, S is never cancelled. In `resumeAllPending` the same exception leaves S suspended, and today it also leaves P registered after it has been resumed. Clearing first would make this worse if I did nothing else, because S would then be neither resumed nor registered. So moving `h()` obliges me to deal with exceptions as well.

I therefore let each entry have its turn, keep the first exception, attach later ones to it as suppressed, and throw it once the loop is over. For P, Q and S with Q failing, P and S are both released and the caller still receives Q's exception, the same object as before, only later. I do not swallow it, since today it propagates and a caller may depend on that. I also leave out the case where the very same exception object comes back twice, because an exception should not be attached to itself; with one shared `reason` going to every cancellation that is conceivable.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory should stop the work at once, as it does now. The consequence is that an `Error` during a resume leaves the remaining entries unserved with the vector already empty. I accept that, because carrying on after such a failure is not something this code can promise.

The copy and the loop are the same for both functions, so I put them in two small private helpers, `copyPending` and `releaseEach`. The list holds the `i1.h<*>` entries and not their `b` values. This keeps the call in the resume path exactly the expression it is now, `b.resumeWith(c0_2.a)` on an entry, and avoids any question about what a star-projected `l_2` accepts as its argument. With that, the `l_2` import has no remaining use and goes.

The final check in `cancelRequests` stays as it is. It runs only when no cancellation threw, which matches the present behaviour, where an exception also leaves the function before the check. I deliberately do not clear the vector there: the check relies on each cancellation taking its own entry out, and clearing would make it meaningless. A request registered while others are being cancelled therefore still trips the "uncancelled requests present" failure, as it does today.

One assumption needs checking. An entry that is cancelled while an earlier one is being resumed is still in the copied list and will be resumed in its turn. Resuming an already cancelled continuation is probably ignored, as is usual for cancellable continuations, and its own removal from an already emptied vector is probably harmless. If either proved false, `resumeAllPending` would need to skip such entries, so this is worth confirming before relying on it.

The comments have to follow. The note at the type 28 constructor says that the two functions read the count and the array, which will be the job of `copyPending`, apart from the count check in `cancelRequests`. The remark after the resume loop, that every entry is resumed while still in the array, becomes the reverse of the truth. The header's mention of the vector is a good place to state the guarantee in one sentence.

Tests should build the adapter with type 28 and cover four cases. A resumed caller that registers again leaves exactly one entry, and a second `resumeAllPending` wakes it. A caller that cancels a neighbour does not stop the entries after it from being resumed. A failing release in the middle, for resume and for cancel alike, still lets the last entry go and delivers the first exception. And an empty vector passes through both functions without effect, with releases otherwise happening in index order.

@@ -3,13 +3,14 @@
  * interfaces by casting that delegate to the type a method needs and forwarding the call to it.
  * The delegate is typed Any?, so a constructor and a method must be paired: calling a method whose
  * cast does not match the stored object throws ClassCastException at call time. Beyond plain
- * forwarding, it fills a JSON option set and drives a vector of pending continuations. It also
- * offers AES/GCM helpers that put a 12-byte IV in front of the ciphertext and return Base64 text.
+ * forwarding, it fills a JSON option set and drives a vector of pending continuations: resuming or
+ * cancelling reaches every one that is pending when the call starts, even if releasing one of them
+ * throws or changes the vector. It also offers AES/GCM helpers that put a 12-byte IV in front of
+ * the ciphertext and return Base64 text.
  */
 package app.util
 
 import a6.f1_2
-import app.ui.home.l_2
 import c9.c1_2
 import c9.g0_2
 import c9.h0_2
@@ -148,8 +149,8 @@
      */
     constructor(data: Int) {
         delegate = when (data) {
-            // The vector starts with 16 slots; cancelRequests and resumeAllPending read its count
-            // c and backing array a.
+            // The vector starts with 16 slots; copyPending reads its count c and backing array a
+            // on behalf of cancelRequests and resumeAllPending.
             28 -> f2.e_2(arrayOfNulls<i1.h<Any>>(16))
             else -> {
                 CopyOnWriteArrayList<Any>()
@@ -224,20 +225,15 @@
     }
 
     /**
-     * Cancels every pending request and fails if any of them is still registered afterwards.
+     * Cancels every pending request and fails if any of them is still registered afterwards. When
+     * a cancellation throws, the remaining requests are cancelled before the exception is passed
+     * on.
      */
     fun cancelRequests(reason: CancellationException) {
         val requests = delegate as f2.e_2
-        // The continuations are copied out first, so the loop below runs over a fixed set even if
-        // f changes the vector's contents.
-        var i = requests.c
-        val deferreds = arrayOfNulls<l_2<*>>(i)
-        for (j in 0 until i) {
-            deferreds[j] = (requests.a[j] as i1.h<*>).b
-        }
-        for (j in deferreds) {
-            j!!.f(reason)
-        }
+        // The entries are copied out first, so the cancellations run over a fixed set even if f
+        // changes the vector's contents.
+        releaseEach(copyPending(requests)) { it.b.f(reason) }
         // Once every f call is done the count must be zero; any entry still present means its
         // cancellation did not remove it.
         if (requests.c != 0) {
@@ -306,16 +302,16 @@
     }
 
     /**
-     * Resumes every pending request and then clears them.
+     * Clears the vector and resumes every request that was pending when the call started. A
+     * request registered while the others resume stays registered for a later call.
      */
     fun resumeAllPending() {
         val requests = delegate as f2.e_2
-        vr.g_2(0, requests.c - 1, 1).forEach { i: Int ->
-            (requests.a[i] as i1.h<*>).b.resumeWith(c0_2.a)
-        }
-        // h() is called only after the loop, so every entry is resumed with c0_2.a while it is
-        // still in the array.
+        val pending = copyPending(requests)
+        // h() is called before anything is resumed: a resumed caller may run at once and register
+        // a new request, and clearing afterwards would drop that request without resuming it.
         requests.h()
+        releaseEach(pending) { it.b.resumeWith(c0_2.a) }
     }
 
     override fun m(view: View?): Int =
@@ -456,6 +452,37 @@
         (delegate as bj.j_2).javaClass
     }
 
+    /**
+     * Copies the registered entries, in vector order, into a list that later changes to the vector
+     * do not reach.
+     */
+    private fun copyPending(requests: f2.e_2): List<i1.h<*>> =
+        List(requests.c) { requests.a[it] as i1.h<*> }
+
+    /**
+     * Runs release on every entry in order. The first exception is thrown once all entries have
+     * had their turn, with any later ones attached to it as suppressed.
+     */
+    private fun releaseEach(pending: List<i1.h<*>>, release: (i1.h<*>) -> Unit) {
+        var failure: Exception? = null
+        for (entry in pending) {
+            try {
+                release(entry)
+            } catch (e: Exception) {
+                // Leaving the loop here would strand the entries after this one, so the exception
+                // is kept until the end.
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     companion object {
         /**
          * Decrypts data laid out as a 12-byte IV followed by the ciphertext; the key is padded or cut to 16 bytes.
